The service always asks every provider for updates with zero minimum time and zero minimum distance, and nothing lets a client change that. A client that only needs occasional fixes still gets every update the provider delivers, which costs battery and work. Clients bound to the service should be able to set the minimum interval and distance between updates, with today's behaviour kept as the default.

Today `minTime` and `minDistance` are private fields fixed at 0L and 0F, and the comment above them says so: zero asks the provider for updates as often as it delivers them. `startListening` passes these two fields to `requestLocationUpdates` for gps, network and passive alike. No method writes them, so every client gets the most aggressive rate. Clients already hold the service instance after binding, since they call `startMonitoring`, `getBestLocation` and `isLocationStale` on it. A public setter on the service is therefore the natural entry point, along with getters so a client can read back what is in effect.

I could instead add parameters to `startMonitoring` or to the thread's constructor. That would mean changing the `startMonitoring(boolean)` signature that callers use and routing the values through `LocationMonitorThread`, which I would rather not touch. Keeping the values as service state that `startListening` already reads keeps the change to this class. Because the fields are read when listening starts, a new value applies to providers started after the call. A provider that is already listening keeps the thresholds it was registered with until it is stopped and started again. I could re-register running listeners on the spot, but that brings in more main-thread posting and raises the question of what happens when a stop task is already queued. Documenting "applies to the next start" is simpler and honest, and the next monitoring pass picks the values up anyway.

There is a threading point. The setter runs on whatever thread the client uses. The comment in `startListening` says starts are posted to `mainHandler`, and they are probably driven from the monitor thread. To make sure a value written on one thread is seen on another, I mark both fields volatile. The two writes are not atomic as a pair. A start that lands between them could see the new time with the old distance, which is harmless for a rate hint.

For validation, negative values make no sense for a time or distance, and a NaN distance would reach the provider as garbage. So the setter throws `IllegalArgumentException` for a negative time, a negative distance or a NaN distance, and leaves both fields unchanged in that case. Zero stays legal, so `setUpdateThresholds(0, 0F)` restores today's behaviour exactly. Nothing in existing callers changes: without a call to the setter, `startListening` still passes 0L and 0F.

As examples, after `setUpdateThresholds(5000, 10F)` the next `startGpsListening` requests updates with 5000 ms and 10 m, where today it always uses 0 and 0. A call with `setUpdateThresholds(-1, 0F)` throws, and a following start still uses the previous values. A test should pin down that the getters return 0 and 0 on a fresh service, that they reflect a valid set, that a negative time, a negative distance or a NaN distance each throws without changing either getter, and that a provider started after a set is requested with the new values.

@@ -41,10 +41,12 @@
 	LocationManager								locationManager				= null;
 
 	/**
-	 * Zero time and distance ask the provider for updates as often as it delivers them.
-	 */
-	private long								minTime						= 0L;
-	private float								minDistance					= 0F;
+	 * Minimum time (ms) and distance (m) between updates, passed to requestLocationUpdates. The
+	 * defaults of zero ask the provider for updates as often as it delivers them. Both are volatile
+	 * because setUpdateThresholds may run on any thread while starts run on the main thread.
+	 */
+	private volatile long						minTime						= 0L;
+	private volatile float						minDistance					= 0F;
 
 	Timer										timer						= new Timer();
 	Handler										handler;
@@ -89,6 +91,35 @@
 			networkListening = true;
 		else if (provider.equals(LocationManager.PASSIVE_PROVIDER))
 			passiveListening = true;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between location
+	 * updates. Zero for both keeps the default of updating as often as the provider delivers. The
+	 * values apply to providers started after this call; a provider that is already listening keeps
+	 * the thresholds it was started with until it is stopped and started again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is negative or the distance is NaN; nothing is changed then
+	 */
+	public final void setUpdateThresholds(final long timeMillis, final float distanceMeters) {
+		if (timeMillis < 0)
+			throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+		if (distanceMeters < 0 || Float.isNaN(distanceMeters))
+			throw new IllegalArgumentException("distanceMeters must be a non-negative number: " + distanceMeters);
+		minTime = timeMillis;
+		minDistance = distanceMeters;
+		Log.i(LocationService.TAG, "update thresholds set to time=" + timeMillis + ",distance=" + distanceMeters);
+	}
+
+	/** @return the minimum time in milliseconds between updates for providers started from now on */
+	public final long getMinUpdateTime() {
+		return minTime;
+	}
+
+	/** @return the minimum distance in meters between updates for providers started from now on */
+	public final float getMinUpdateDistance() {
+		return minDistance;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix */
